The divider in a rating row is meant to separate rows, so the topmost row should have none. Today only the row for entry 0 of the score list goes without it. When that entry is not displayed, the first row on screen carries a higher index and draws a line above itself, with nothing there to separate. The topmost displayed row should never show the line, whichever score entry it holds, and every row below it should keep its line. Existing calls to setDeta must keep working with the same arguments.

The divider choice in setDeta rests on one comparison, position == 0. The comment on the method says what that number is: the entry's index in the score list, not its order among the displayed rows. The inline comment, however, says the purpose is to have lines fall between rows rather than above the first one. Those two statements only agree when entry 0 is displayed and sits on top. As soon as it is left out, the test answers a question nobody asked.

Take a score list whose entry 0 is not displayed, so that the rows on screen hold entries 1, 2 and 3. Under the present lines setDeta receives 1 for the top row, the comparison is false, and modm_ec_cdi_view becomes VISIBLE, which leaves a stray line above the first title. The rows for 2 and 3 also get VISIBLE, which is correct. No row is ever GONE in that case. If entry 0 is displayed on top, its row gets GONE and the rest get VISIBLE, and that outcome has to survive.

The caller creates a row and passes its loop index j over the score list straight into setDeta. Since the method comment distinguishes that index from the displayed order, some entries are probably skipped there, though that still has to be checked. One remedy would be to have the caller count the displayed rows and pass that count instead. That changes what the parameter means and leaves every future caller the same trap, so I prefer the row to find out for itself whether it is on top.

The row can learn this from its parent. If no earlier child of the parent is a CommentStarsItem, this row is the first one. I look only for earlier rows of this class and do not simply test for child index 0, because a heading or some other view may sit in the same container ahead of the rows. With an index test, such a heading would bring the stray line straight back. This does assume that the rows are direct children of one container, which is probably so but should be confirmed, since rows wrapped one by one would each count as first.

The timing needs care. A freshly built row has no parent yet, and the data is most likely set before the row is added, so a check made only inside setDeta would come too early. Overriding onAttachedToWindow covers that: by then the row is in its parent's child list, and the visibility is settled before the first draw, so no line flashes up and vanishes. I keep a call in setDeta as well, so a row that is already in place and receives new data is checked again.

For the stretch without a parent I keep the index rule as the fallback, which means setDeta has to remember the position it was given. Treating a parentless row as first would be simpler, but then rows filled, put into a container and measured without ever reaching a window would all lack their dividers. With the fallback such rows look exactly as they do today. In the example, the row for entry 1 is VISIBLE right after setDeta and turns GONE on attachment, while the rows for 2 and 3 find an earlier row and stay VISIBLE.

There is a limit I accept. A row decides when it is attached or when setDeta runs on it, so removing the top row later, or inserting another above it, does not by itself refresh the rows that remain. Rebuilding the list with new rows works, because each new row is attached afresh. Watching the siblings for changes would need hooks in the container, which is more machinery than this problem deserves.

The signature of setDeta stays as it is, and so do the title, the star count and the rating. The one thing a caller can notice is that the divider now follows the place in the container once the row is attached. That includes the opposite case, where the row for entry 0 is placed below another row and now gets its line. The comments that tie the divider to position 0 become false, so they need to be reworded along with the logic.

A test should attach a container with rows filled for indices 1, 2 and 3 and expect the divider to be GONE, VISIBLE, VISIBLE. The same with 0, 1 and 2 must give the same pattern. A third case puts a plain TextView ahead of the rows and expects the first row still to be without a line. A last one calls setDeta on a row with no parent and expects GONE for 0 and VISIBLE for 1, which pins the fallback.

@@ -1,6 +1,6 @@
 /*
- * One rating row: a title, a RatingBar, and a divider line that is hidden only for the row at
- * position 0. The constructor inflates the row layout into this view and sizes each part with
+ * One rating row: a title, a RatingBar, and a divider line that is hidden only for the first
+ * rating row of the container. The constructor inflates the row layout into this view and sizes each part with
  * fixed values through ViewUtils.setViewLayoutParams. setDeta then fills the title, the star count
  * and the rating.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 	private View modm_ec_cdi_view;
 	private TextView modm_ec_cdi_title_tv;
 	private RatingBar modm_ec_cdi_ratingbar_rb;
+	// Index in the score list, decides about the divider only while the row has no parent.
+	private int scorePosition;
 
 	public CommentStarsItem(Context context) {
 		this(context, null);
@@ -61,20 +64,49 @@
 
 	/**
 	 * position is the entry's index in the score list, not its order among the displayed rows.
+	 * Once the row is in its container, the divider follows the displayed order instead.
 	 */
 	public void setDeta(int position, String itemname_chn, int itemgrades, int value){
 		Log.info("setDeta position=" + position + "; itemname_chn=" + itemname_chn + "; itemgrades=" + itemgrades+ "; value=" + value);
-		// Hides the divider only for index 0, so the lines fall between rows rather than above the
-		// first one.
-		if(position == 0){
-			modm_ec_cdi_view.setVisibility(GONE);
-		}else{
-			modm_ec_cdi_view.setVisibility(VISIBLE);
-		}
+		scorePosition = position;
+		updateDivider();
 		modm_ec_cdi_title_tv.setText(itemname_chn);
 		// itemgrades sets how many stars are drawn, and value sets how many are filled. For
 		// example, itemgrades 5 with value 3 shows 3 of 5 stars.
 		modm_ec_cdi_ratingbar_rb.setNumStars(itemgrades);
 		modm_ec_cdi_ratingbar_rb.setRating(value);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setDeta may have run before the row was added, so its place is only certain now.
+		updateDivider();
+	}
+
+	/**
+	 * Hides the divider for the first row, so the lines fall between rows rather than above them.
+	 */
+	private void updateDivider(){
+		if(isFirstRow()){
+			modm_ec_cdi_view.setVisibility(GONE);
+		}else{
+			modm_ec_cdi_view.setVisibility(VISIBLE);
+		}
+	}
+
+	private boolean isFirstRow(){
+		if(!(getParent() instanceof ViewGroup)){
+			return scorePosition == 0;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		int index = parent.indexOfChild(this);
+		// Only other rating rows count, the container may hold different views above them.
+		for(int i = 0; i < index; i++){
+			if(parent.getChildAt(i) instanceof CommentStarsItem){
+				return false;
+			}
+		}
+		return true;
+	}
 }
